When a response contains a null inside one of the subscription lists or in activeChannelIds, or a null value in featuresTag, parsing Subscriptions succeeds and the null ends up in a collection whose Kotlin type says it holds none. Code that trusts the type then fails with a NullPointerException far from the parser. Such null entries should be left out of the parsed result, while the remaining entries keep their order. A property that is itself null should still come back as null, and a list containing only nulls should come back empty.

The three adapters are requested as List<Subscription>?, List<String>? and Map<String, String>?. Those types allow the whole collection to be null but promise that no element or map value is. Nothing enforces the promise, because the type handed to Moshi is built with Types.newParameterizedType from plain Java classes, which carry no Kotlin nullability. The type argument on moshi.adapter is therefore only a claim that the compiler believes.

Moshi's built-in String adapter is null-safe, so it reads a JSON null as a Kotlin null, and the collection adapters store whatever the element adapter returns. The Subscription lists probably behave the same way, since Moshi normally wraps the adapters it resolves for classes in nullSafe(). Each branch of the when that handles a known key then assigns the result of fromJson(reader) directly, so a null entry passes straight through. The failure only appears when some later code dereferences an entry or passes it to a parameter that Kotlin checks.

Take {"activeChannelIds":["a",null,"b"]}. At present branch 4 stores a list of three entries whose middle one is null, although the static type is List<String>. With the change the same input gives ["a", "b"]. Likewise {"featuresTag":{"x":"1","y":null}} currently produces a map with two entries, one of them holding null as a String, and afterwards it produces a map with the single entry x to "1".

I want to drop these entries rather than throw a JsonDataException. Today such a payload parses, and rejecting it would lose every valid subscription in the response because of one empty slot. Dropping does shorten the list and shift later positions, but a null slot carries no subscription or channel id that a consumer could use. For featuresTag, looking up the key returns null either way; only containsKey, the size and iteration differ, and those are exactly the places where the hidden null does harm.

The first step is to make the adapter types honest by declaring the elements and map values nullable. That matters because the compiler then knows that fromJson can return nulls inside the collection, and the filter is no longer a call on something already typed as free of nulls. I considered filtering where the Subscriptions constructor is invoked, but that call is reflective and takes untyped arguments, so a forgotten filter would go unnoticed there. In the branches, filterNotNull() turns List<Subscription?> into List<Subscription>, and the type check covers each assignment.

The standard library has filterNotNull() for lists but no equivalent that removes null map values and also narrows the value type. filterValues { it != null } would still return Map<String, String?> and would need an unchecked cast. A small private helper that copies the non-null entries into a LinkedHashMap avoids the cast and preserves the order of the keys. The safe call in front of both filters means that an explicit null for the property stays null, so the existing comment about a JSON null and a missing key giving the same result remains true. The mask updates do not change, because a key that was read still counts as present even if its list ends up empty.

Writing should need no change. Kotlin's List is covariant in its element type and Map in its value type, so a List<Subscription> is accepted where the adapter now expects List<Subscription?>. One consequence is that reading a payload with null entries and writing it back omits them, which suits a model that never claimed to hold any. The comment at the top of the file should mention the rule, since it describes how values are read.

Tests should pin down a null in the middle of each of the five lists, with the surrounding entries keeping their order, and a null value in featuresTag. They should also check that [null] gives an empty list rather than null, that an explicit null property stays null, and that a payload without nulls keeps all its entries. I would include a list of Subscription objects as well as the strings, because the null handling of that element adapter is the one part I am inferring.

@@ -3,7 +3,8 @@
  * SubscriptionJsonAdapter. Names are matched by index against a fixed table, and values are parsed
  * by shared per-type adapters. A bit mask records which keys were present, and Kotlin's defaults
  * constructor is invoked reflectively and cached. Each Subscription inside the four list fields is
- * decoded by the adapter Moshi resolves for that class. toJson writes all six properties in order.
+ * decoded by the adapter Moshi resolves for that class. Null elements in the lists and null values
+ * in featuresTag are dropped while reading. toJson writes all six properties in order.
  */
 package com.solnotor.mywellness.sdk.android.apis.client.cms.model.subscription
 
@@ -32,20 +33,21 @@
     )
     /**
      * One adapter serves all four subscription lists; Moshi builds it by wrapping a List adapter
-     * around whichever adapter it resolves for Subscription.
+     * around whichever adapter it resolves for Subscription. Elements are declared nullable, here
+     * and in the two adapters below, because the JSON may contain null entries and Moshi keeps them.
      */
     private val nullableListOfSubscriptionAdapter =
-        moshi.adapter<List<Subscription>?>(
+        moshi.adapter<List<Subscription?>?>(
             Types.newParameterizedType(List::class.java, Subscription::class.java),
             emptySet(), "channelSubscriptions"
         )
     private val nullableListOfStringAdapter =
-        moshi.adapter<List<String>?>(
+        moshi.adapter<List<String?>?>(
             Types.newParameterizedType(List::class.java, String::class.java),
             emptySet(), "activeChannelIds"
         )
 
-    private val nullableMapOfStringStringAdapter = moshi.adapter<Map<String, String>?>(
+    private val nullableMapOfStringStringAdapter = moshi.adapter<Map<String, String?>?>(
         Types.newParameterizedType(Map::class.java, String::class.java, String::class.java),
         emptySet(), "featuresTag"
     )
@@ -77,26 +79,31 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    channelSubscriptions = nullableListOfSubscriptionAdapter.fromJson(reader)
+                    // Null elements are dropped, but a null list stays null.
+                    channelSubscriptions =
+                        nullableListOfSubscriptionAdapter.fromJson(reader)?.filterNotNull()
                     // 0xfffffffe clears bit 0. For {"activeChannelIds":["a"]}, only bit 4 is
                     // cleared, giving a mask of 0xffffffef, so the other five fields take their
                     // null defaults.
                     mask = mask.and(0xfffffffe.toInt())
                 }
                 1 -> {
-                    contentSubscriptions = nullableListOfSubscriptionAdapter.fromJson(reader)
+                    contentSubscriptions =
+                        nullableListOfSubscriptionAdapter.fromJson(reader)?.filterNotNull()
                     mask = mask.and(0xfffffffd.toInt())
                 }
                 2 -> {
-                    coachSubscriptions = nullableListOfSubscriptionAdapter.fromJson(reader)
+                    coachSubscriptions =
+                        nullableListOfSubscriptionAdapter.fromJson(reader)?.filterNotNull()
                     mask = mask.and(0xfffffffb.toInt())
                 }
                 3 -> {
-                    subscriptions = nullableListOfSubscriptionAdapter.fromJson(reader)
+                    subscriptions =
+                        nullableListOfSubscriptionAdapter.fromJson(reader)?.filterNotNull()
                     mask = mask.and(0xfffffff7.toInt())
                 }
                 4 -> {
-                    activeChannelIds = nullableListOfStringAdapter.fromJson(reader)
+                    activeChannelIds = nullableListOfStringAdapter.fromJson(reader)?.filterNotNull()
                     mask = mask.and(0xffffffef.toInt())
                 }
 
@@ -104,7 +111,8 @@
                     // This clears bit 5 (0x20). Since every default here is null and every local
                     // starts as null, an explicit JSON null and a missing key produce the same
                     // result.
-                    featuresTag = nullableMapOfStringStringAdapter.fromJson(reader)
+                    featuresTag =
+                        nullableMapOfStringStringAdapter.fromJson(reader)?.filterNotNullValues()
                     mask = mask.and(0xffffffdf.toInt() )
                 }
 
@@ -147,6 +155,19 @@
     }
 
     /**
+     * Copies the entries whose value is not null, in their original order.
+     */
+    private fun Map<String, String?>.filterNotNullValues(): Map<String, String> {
+        val result = LinkedHashMap<String, String>()
+        for ((key, value) in this) {
+            if (value != null) {
+                result[key] = value
+            }
+        }
+        return result
+    }
+
+    /**
      * A null root is rejected. Null properties are still handed to the writer, whose
      * serializeNulls setting decides whether they are emitted.
      */
